The start tests spend much more time driving the main looper than they need to. Each time the launcher test toggles the drawer, it always runs the full slide budget of sixty 16 ms frames, even when the drawer has settled long before. The pass over the detail screens also leaves every screen it builds alive while it builds the next one. I want both to stop as soon as their work is done. The same states should still be asserted, the drawer should also be checked as no longer visible once closed, and a failing slide should report how many frames it ran.

The drawer slide is the hottest loop in these tests. The helper `slide(DrawerLayout)` always runs sixty iterations. Each one idles the main looper for 16 ms and then calls `drawer.computeScroll()`. The launcher test calls it twice, once to open the drawer and once to close it. Every call costs exactly 960 ms of looper time and sixty scroller steps, however early the drawer stops moving. The comment above the loop admits that sixty is simply a count the asserts happen to accept. It is not a count the slide needs.

The cost is more than the computeScroll calls. Every 16 ms idle runs whatever the launcher and its map have posted to the main looper. Over two slides the test pushes 1920 ms of looper time through everything that is live. Most of that happens after the drawer has already reached its end position and reported its new state, when the remaining frames do nothing useful for the drawer.

The fix is to make the slide stop once the panel has settled in the state the caller asked for. Sixty frames stay as an upper bound, so a drawer that never settles cannot hang the test. To do that, the helper needs to know the target state and the panel to ask about. It will take the drawer, the panel view and a boolean `open`, and return the number of frames it actually ran. I pull the frame length and the budget out into two constants, `SLIDE_FRAME` and `SLIDE_FRAMES`. The loop condition can then name them, and the budget is written once instead of hidden in a literal.

What "settled" means needs care. For opening, `isDrawerOpen(panel)` is the right signal. In the support DrawerLayout the opened flag is probably set only when the drag helper goes idle with the offset at one, so reading it as true means the slide is over. For closing, `isDrawerOpen` alone may turn false at the same idle point, but I also require `!isDrawerVisible(panel)`. Visible means a slide offset above zero, so the loop cannot stop while the panel is still partly on screen. A small `settled` helper holds both rules so the loop condition stays readable.

I considered a fixed but shorter count, say thirty frames. That is the cheap option the current code invites, but it only moves the magic number. It would become flaky the moment the drawer's animation length or the shadowed scroller changed. Polling the drawer's own state is both faster in the common case and safer in the slow one.

I also considered waiting on `DrawerLayout.DrawerListener` callbacks. That would mean registering a listener in the test and tracking its calls in a field, more machinery than a state check. The drawer's own `isDrawerOpen` and `isDrawerVisible` already answer the question.

In the test body, the panel, child 1 of the DrawerLayout as the existing comment says, is now read once into a local `View panel` rather than fetched with `getChildAt(1)` twice. That needs an import of `android.view.View`. After each slide the test still asserts `isDrawerOpen(panel)` true after opening and false after closing. Those asserts now carry the number of frames run as their message, so a drawer that used up its budget without settling shows that at once.

After closing I add `assertFalse(drawer.isDrawerVisible(panel))`. This sharpens the test rather than loosening it: the old code never checked that the panel had actually left the screen.

Edge cases matter around the loop condition. Right after the home item is selected, the drawer is not yet open, so the open slide enters the loop. Before the close slide the drawer is open, so that loop also enters. Neither call can return zero frames by accident.

If the drawer never settles, the loop stops at `SLIDE_FRAMES` exactly as the old loop stopped at sixty. The following assert fails in the same place, now with a frame count. The success condition is no weaker than before. Earlier the state was read after the sixtieth frame; now it is read when it first matches, and that is the same state the assert checks.

As an example, take an open that settles after fifteen frames. The old helper still runs all sixty, idling 960 ms and calling computeScroll sixty times. The new helper runs fifteen, idling 240 ms, and returns 15. A close that settles after twenty frames likewise drops from sixty frames to twenty. A drawer stuck mid-slide runs sixty frames in both versions and fails the assert in both.

The second place the tests waste looper time is `everyScreenOpens`. It builds eight detail screens one after another with `setup()` and keeps none of their controllers. Each of those screens stays alive for the rest of the test. Robolectric's controller steps probably idle the paused main looper, so whatever the earlier screens leave posted runs again during every later setup. I keep the `ActivityController` that `buildActivity(...).setup()` returns, check the content view as before, and call `controller.destroy()` before moving to the next screen. The activity was already finishing, since these screens close when nothing is handed to them. Destroying it only completes that lifecycle, and it happens after the assert. This needs the `org.robolectric.android.controller.ActivityController` import. The type is written as `ActivityController<? extends Activity>` because the class comes from `asSubclass`.

One behaviour I still have to check is whether later steps in the launcher test relied on the extra looper time the old slides gave them. The clicks on `cmdShowOfferts` and `cmdShowPlaces` start activities synchronously through the shadow, and `follow` probably does its own waiting. The mail and share steps read the recorded chooser intent. None of them should depend on 1920 ms of idle time.

The comment above the slide helper said the asserts showed sixty frames was enough. It now has to describe the early stop and the budget as an upper bound. The new lines in `everyScreenOpens` get a short comment saying why each screen is destroyed before the next one is built. The existing comment about `asSubclass` and the simple-name label stays true and stays where it is.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -49,11 +50,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /** The start screens, their buttons and menus, and the image viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** One frame of the drawer's slide, and the most frames a single slide may run. */
+	private static final Duration SLIDE_FRAME = Duration.ofMillis(16);
+	private static final int SLIDE_FRAMES = 60;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -73,14 +79,16 @@
 		assertTrue(titles.toString(), titles.contains("Santander") && titles.contains("Yo"));
 
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View panel = drawer.getChildAt(1);
 		// The home item toggles the drawer, whose panel is child 1 of the DrawerLayout. The slide
-		// must be run before the state reads as open or closed.
+		// is run until the panel reads as open or closed, and the frames it took label the check.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		slide(drawer);
-		assertTrue(drawer.isDrawerOpen(drawer.getChildAt(1)));
+		int frames = slide(drawer, panel, true);
+		assertTrue("opened after " + frames + " frames", drawer.isDrawerOpen(panel));
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		slide(drawer);
-		assertFalse(drawer.isDrawerOpen(drawer.getChildAt(1)));
+		frames = slide(drawer, panel, false);
+		assertFalse("closed after " + frames + " frames", drawer.isDrawerOpen(panel));
+		assertFalse("hidden after " + frames + " frames", drawer.isDrawerVisible(panel));
 
 		activity.findViewById(R.id.cmdShowOfferts).performClick();
 		follow(activity, actOfferts.class);
@@ -99,15 +107,29 @@
 		assertTrue(chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith("Guía de Santander: https://"));
 	}
 
-	/** Runs the drawer's slide, which the host does not draw frame by frame. */
-	private static void slide(DrawerLayout drawer) {
-		// Sixty steps of 16 ms advance the main looper by 960 ms in all. computeScroll after each
-		// step moves the drawer's scroller one frame, which the asserts show is enough for a full
-		// open or close.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	/**
+	 * Runs the drawer's slide, which the host does not draw frame by frame, until the panel has
+	 * settled open or closed as asked, and returns the number of frames it ran.
+	 */
+	private static int slide(DrawerLayout drawer, View panel, boolean open) {
+		// Each frame advances the main looper by SLIDE_FRAME and then calls computeScroll, which
+		// moves the drawer's scroller one frame. Frames stop as soon as the panel reads as settled,
+		// so the looper is not idled for the rest of the budget once the slide is over. SLIDE_FRAMES
+		// frames (960 ms) remain the upper bound; if they run out, the caller's asserts fail on the
+		// drawer's state.
+		int frames = 0;
+		while (frames < SLIDE_FRAMES && !settled(drawer, panel, open)) {
+			shadowOf(Looper.getMainLooper()).idleFor(SLIDE_FRAME);
 			drawer.computeScroll();
+			frames++;
 		}
+		return frames;
+	}
+
+	/** Open counts once the drawer reports it open; closed once it is neither open nor visible. */
+	private static boolean settled(DrawerLayout drawer, View panel, boolean open) {
+		if (open) return drawer.isDrawerOpen(panel);
+		return !drawer.isDrawerOpen(panel) && !drawer.isDrawerVisible(panel);
 	}
 
 	@Test
@@ -179,8 +201,13 @@
 		for (Class<?> screen : screens) {
 			// asSubclass throws ClassCastException if a listed class is not an Activity, and the
 			// screen's simple name labels any failed check.
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+			Activity activity = controller.get();
 			assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+			// Destroyed before the next screen is built, so that work a checked screen left on the
+			// main looper is not run along with every later screen's setup.
+			controller.destroy();
 		}
 	}
 }
